Each room row in the second double-row layout puts every unlocked seat into its member icon stack, including a placeholder for each empty one. Rooms with many seats therefore get a long stack that crowds the row. A screen using this adapter should be able to limit how many entries the stack holds, with real member icons kept ahead of empty seats. Screens that set no limit must look as they do now.

The list handed to the icon stack comes from getStackList. It drops locked seats, turns unlocked seats with nobody in them into "空", appends those placeholders with imgList.addAll(recoList) and returns imgList whole. Nothing in that path looks at how long the result is, so its length is simply the number of unlocked seats in the room. The adapter also offers a screen no way to say how much space it has; beside the constructor, the setter I can build on is setItemClick, and it only stores a listener.

I want the limit to be a property of the adapter, set once by the screen, because the right number depends on the layout width and not on the room data. A setter called setMaxStackSize next to setItemClick fits how the class is already configured. A fixed constant inside getStackList would be shorter, but it would change every existing row with more unlocked seats than the constant. A second constructor argument would also work, but an optional display setting reads better as a setter. DoubleRowFragment2 builds the adapter with only the activity, so the starting value has to mean no limit; I use 0 for that and treat negative numbers the same way.

The place to trim is the end of getStackList, after the placeholders have been appended. Since avatars lead the list, cutting from the tail gives up empty seats first and touches real icons only when there are more of them than the limit allows. Skipping members inside the loop would be worse: an early empty seat could use up a place that a later avatar should have. I return a fresh ArrayList instead of the subList view, so the stack view receives the same kind of list as today and does not hold a window onto a longer one.

Take a room with avatars a, b and c and five empty unlocked seats. Today the result is a, b, c followed by five "空", eight entries in all. With a limit of 5 it becomes a, b, c, "空", "空". With a limit of 2 it is a, b. With 0, or with a limit of 8 or more, all eight entries come back in the same order. A room without members still gives an empty list, because the size check never passes for it.

The setter does not refresh rows that are already bound, so its comment says that the limit applies from the next bind; a screen would normally set it right after creating the adapter. The comment on getStackList also needs a sentence about the limit, since it describes what ends up in the stack. A test should pin down the unlimited default, a limit that falls among the placeholders, one that falls among the real icons, and one exactly equal to the list size.

@@ -35,6 +35,19 @@
 
     public void setItemClick(MyClickListener<NewDobleRowListEntity.ResultDTO> itemClick) {
         this.clickListener = itemClick;
+    }
+
+    // Most entries the member icon stack of a row may hold; 0 or less means no limit.
+    private int maxStackSize = 0;
+
+    /**
+     * Limits the member icon stack of each row to the given number of entries. Real member icons
+     * take the places first, and empty-seat placeholders only fill what is left. With 0 or a
+     * negative number every unlocked seat is shown, which is the default.
+     * Rows that are already bound keep their stack until they are bound again.
+     */
+    public void setMaxStackSize(int maxStackSize) {
+        this.maxStackSize = maxStackSize;
     }
 
 
@@ -87,6 +100,8 @@
     /**
      * Locked seats are dropped, and an unlocked seat with an empty icon URL and user ID 0 becomes
      * "空". These placeholders are appended after the real icon URLs, so avatars lead the stack.
+     * If a maximum stack size is set, entries beyond it are cut from the end, which gives up
+     * placeholders before any avatar.
      */
     private List<String> getStackList(NewDobleRowListEntity.ResultDTO data) {
         List<String> recoList = new ArrayList<String>();
@@ -103,6 +118,10 @@
             }
             imgList.addAll(recoList);
         }
+        if (maxStackSize > 0 && imgList.size() > maxStackSize) {
+            // Copied, so that the view does not hold a window onto the longer list.
+            return new ArrayList<String>(imgList.subList(0, maxStackSize));
+        }
         return imgList;
 
     }
